When the add-city screen is recreated, for example after a rotation or after the system reclaims it, it sets itself up twice: the saved fragment comes back and a brand new one is added beside it. Every further recreation adds one more, so each is slower and heavier than the last. Recreating the screen should leave exactly one fragment in the container, the restored one, with the request_from value it was opened with. The user then returns to the screen as they left it, not a blank copy. A first launch must behave as it does today.

The expensive moment for this activity is onCreate, because that is where the whole add-city screen gets built. On a first launch the work is reasonable: one AddAreaFragment is constructed, given its argument and added to rl_content. On a recreation the same code runs again without asking whether a fragment already exists, and that is where the cost doubles.

There is an attempt to prevent this. After super.onCreate returns, the code removes "android:support:fragments" from savedInstanceState, and the comment above it says the saved fragment state is being discarded. The trouble is the order. The support library's activity restores its fragments inside super.onCreate, so by the time the key is taken out of the bundle the restored AddAreaFragment is already in the fragment manager. The removal changes a bundle whose fragment content has been consumed.

What follows makes it worse. onCreate unconditionally runs new AddAreaFragment() and adds it to R.id.rl_content. The container now holds the restored fragment and the fresh one, and both go through their lifecycle and inflate their views. When the activity is saved again, both are saved, so the next recreation restores two and adds a third. The cost of a recreation therefore grows with the number of earlier ones instead of staying flat.

Take a launch whose intent carries request_from 5. On first creation savedInstanceState is null, and one fragment with argument 5 is added, which is fine. After one rotation the present code ends with two fragments in rl_content, and after a second rotation with three, each holding 5. With the new code the counts are one, one and one, and the argument is still 5, because the fragment manager saves and restores a fragment's arguments together with the fragment.

The way I want to solve it is to give the fragment a tag when it is added and look that tag up before building anything. If findFragmentByTag returns a fragment, it becomes the value of the fragment field and no transaction runs. If it returns null, the fragment is built and added as it is now. The lookup is a short walk over the manager's fragments, negligible next to constructing and inflating a second screen.

The present code suggests another route: really discard the state by stripping the key before super.onCreate. I decide against it for two reasons. The key is an internal detail of the support library, and newer releases keep fragment state elsewhere in the bundle, so the removal could quietly stop working after an upgrade. Passing null to super.onCreate instead would also throw away whatever the base class saves for itself. Neither route keeps what the user had on the screen.

Looking the fragment up by container id would also be possible, since everything goes into rl_content. I prefer the tag because an id lookup returns the most recently added match, and I would have to trust that nothing else is ever placed in that container. A tag owned by this activity identifies exactly the fragment it added, which also makes the cast to AddAreaFragment safe as long as nobody reuses the tag.

The arguments need care. setArguments must only be called on a newly built fragment, because the support library rejects it on one that is already added once its state has been saved. So the intent handling moves with construction into its own method, with the same null check and the same default: a missing extra still gives -1. For a restored fragment the intent is not read at all, which loses nothing because the restored arguments came from that same intent.

One visible difference follows, and it is wanted. Today the fragment field points at a fresh instance after a recreation, so the user is put in front of a new copy. With reuse, the restored instance is the one on screen, and view state such as text already typed is probably kept by the platform. The header comment says onDestroy closes the location dialog and onKeyUp reads the existing-area list through this field; both now reach the only instance there is, rather than the newest of several.

Two boundary cases remain. If the base class ever suppresses fragment restoration, the lookup returns null and the fragment is built, so the screen is never left empty. State saved by an installed version that set no tag also gives null, and that one recreation behaves as it does now, after which the tagged fragment is found. I do still have to check that AddAreaFragment tolerates being restored, in particular that its list of existing areas is filled when its view is created again; it most likely is, since a restored copy already goes through that path today.

Nothing changes for callers. MainActivity and NearLiveActivity start the screen with a plain intent for AddAreaActivity, and CityGridAdapter only reads ME_REQUEST_CODE, which keeps its value. The remaining housekeeping is in the comments: the header says onCreate builds the fragment, which is only true of a first launch once reuse is in place, so it has to describe both cases. The FragmentTransaction import gives way to FragmentManager, because the transaction no longer needs a local variable.

A test should pin the count and the identity. Create the activity with request_from 5, bring it to the started state, and check that the fragment manager holds one AddAreaFragment with argument 5. Then recreate it twice and check each time that there is still exactly one and that its argument is still 5. The same first check without the extra should give -1. A back key-up after a recreation is worth adding too, since it proves that the field refers to a fragment that is really attached.

@@ -1,6 +1,8 @@
 /*
- * Hosts the add-city screen. onCreate builds an AddAreaFragment, passes it the launching intent's
- * request_from value as an argument, and adds it to the rl_content container. startMe opens the
+ * Hosts the add-city screen. On a first launch onCreate builds an AddAreaFragment, passes it the
+ * launching intent's request_from value as an argument, and adds it to the rl_content container.
+ * When the activity is recreated, the fragment restored by the fragment manager is used again, so
+ * the container never holds more than one copy of the screen. startMe opens the
  * screen for a result with a slide-up animation, and finishWithAnimation closes it either without
  * animation or with the matching slide-down. The fragment is kept in a field so that onDestroy can
  * close its location dialog and onKeyUp can read its list of existing areas, refusing the back key
@@ -17,7 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradenix.base.MJActivity;
 import com.dradenix.router.annotation.Router;
@@ -34,6 +36,14 @@
      * already added city is still sent as a selection instead of the already-added notice.
      */
     public final static int ME_REQUEST_CODE = 17;
+    /**
+     * Tag under which the fragment is added, so that a recreated activity finds the restored
+     * instance instead of building a second one.
+     */
+    private final static String FRAGMENT_TAG = "add_area";
+    /**
+     * The only AddAreaFragment in rl_content, either newly built or restored.
+     */
     private AddAreaFragment fragment;
 
     /**
@@ -68,10 +78,8 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // 丢弃系统保存的 fragment 状态
-        if (savedInstanceState != null) {
-            savedInstanceState.remove("android:support:fragments");
-        }
+        // Saved fragments are already restored at this point; obtainAddAreaFragment picks up the
+        // existing one below.
         // Keeps the soft keyboard hidden on entry and lets the window shrink while the keyboard is
         // shown.
         getWindow().setSoftInputMode(
@@ -79,18 +87,7 @@
                 .SOFT_INPUT_ADJUST_RESIZE);
 
         setContentView(R.layout.activity_add_city_first_run);
-        fragment = new AddAreaFragment();
-        Intent i = getIntent();
-        if (i != null) {
-            Bundle bundle = new Bundle(1);
-            // A missing extra gives -1. startMe puts no request_from extra, so screens opened
-            // through it pass -1 to the fragment.
-            bundle.putInt(REQUEST_FROM, i.getIntExtra(REQUEST_FROM, -1));
-            fragment.setArguments(bundle);
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rl_content, fragment).commit();
+        fragment = obtainAddAreaFragment();
     }
 
     @Override
@@ -118,4 +115,37 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns the fragment restored by super.onCreate when there is one. Otherwise builds it and
+     * adds it to rl_content. Adding a second fragment next to a restored one would inflate and
+     * run the whole screen twice, and once more with every further recreation.
+     */
+    private AddAreaFragment obtainAddAreaFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        AddAreaFragment restored = (AddAreaFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // The arguments are restored together with the fragment and must not be set again.
+            return restored;
+        }
+        AddAreaFragment created = createAddAreaFragment();
+        manager.beginTransaction().add(R.id.rl_content, created, FRAGMENT_TAG).commit();
+        return created;
+    }
+
+    /**
+     * Builds a new fragment that carries the launching intent's request_from value.
+     */
+    private AddAreaFragment createAddAreaFragment() {
+        AddAreaFragment created = new AddAreaFragment();
+        Intent i = getIntent();
+        if (i != null) {
+            Bundle bundle = new Bundle(1);
+            // A missing extra gives -1. startMe puts no request_from extra, so screens opened
+            // through it pass -1 to the fragment.
+            bundle.putInt(REQUEST_FROM, i.getIntExtra(REQUEST_FROM, -1));
+            created.setArguments(bundle);
+        }
+        return created;
+    }
 }
